The AdMob banner that `banners()` puts in the ads container is never told about the activity's lifecycle. It keeps refreshing and loading while the screen is in the background, and it is never released when the screen closes.

The banner should pause when the screen is paused, resume when it comes back, and be torn down when the activity is destroyed. Subclasses should not need to do anything extra.

Today `banners()` creates the `AdView` as a local variable, `final AdView adView = new AdView(this)`, adds it to the `adslyout` container and loads it. After that nothing holds on to it except the view hierarchy. The Google Mobile Ads banner expects its host to call `pause()`, `resume()` and `destroy()` from the matching activity callbacks. Without those calls its refresh cycle keeps running after the user leaves the screen. Its internal web view also outlives the activity until the garbage collector gets to it.

Both screens that extend this class call `banners()` from `onCreate`, so every one of them has this gap. The natural owner of the fix is the base class itself. It creates the view, so it is the one place that can reach it again later.

I keep a reference to the banner in a private field and override `onPause`, `onResume` and `onDestroy` in this class to forward to it. The other option the code suggests is to return the `AdView` from `banners()` and have each subclass forward the calls. That would change the signature callers use and push the same boilerplate into every screen. Subclasses that override these callbacks will still reach the base versions through their own `super` calls.

Ordering follows the usual pattern:
- `pause()` runs before `super.onPause()`.
- `resume()` runs after `super.onResume()`.
- `destroy()` runs before `super.onDestroy()`, and the field is then cleared so a destroyed view is not touched again.

Edge cases:
- A subclass that never calls `banners()` leaves the field null, so every callback checks for null first and does nothing.
- `banners()` assigns the field right after constructing the view. The callbacks therefore apply even if the view later fails to load and the StartApp banner is added next to it in the same container. In that case the AdMob view still exists in the layout, and destroying it on exit is still correct.
- If a subclass were to call `banners()` twice, the field would only track the latest view. No current screen does that.

Nothing else in the class needs to change. `showInterstitial`, `CountInterstitial` and `initStartApp` keep their behaviour, and the class comment stays true.

Example, a details screen:
- Under the present lines, calling `banners()` and then pressing home leaves the `AdView` scheduling refreshes in the background. Finishing the activity never calls `destroy()` on it.
- Under the new lines, pressing home calls `bannerView.pause()`. Returning calls `bannerView.resume()`. Finishing calls `bannerView.destroy()` and leaves `bannerView` null.

Example, an activity that skips `banners()`: all three callbacks just call through to the superclass, as before.

A Robolectric test along the lines of the existing ads test could drive an activity through create, pause, resume and destroy after `banners()`. It should check that the lifecycle completes without errors, and that a second pause after destroy does not touch the released view.

@@ -34,6 +34,36 @@
      * the non-interstitial turns.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * AdMob banner added by banners, or null before that. It is paused, resumed and destroyed
+     * together with the activity.
+     */
+    private AdView bannerView;
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +141,7 @@
     public void banners() {
         final RelativeLayout adsLayout = findViewById(R.id.adslyout);
         final AdView adView = new AdView(this);
+        bannerView = adView;
 
 
         adView.setAdUnitId(ADMOB_BANNER);
